Cancelling the action wizard throws away everything the user has typed, without a word. An action carries a name, a command, a comment, several options and sometimes a list of file types, so one stray Escape can cost a fair amount of work. When something on the page differs from what it showed on opening, the wizard should ask whether to discard the input, and stay open with the input intact if the user declines. Cancelling an untouched page should close it at once, as today. Finishing should save exactly what it saves now.

The wizard has a deliberate path for finishing: it calls setActionItem, disposes the page and returns true. It has no counterpart for cancelling. The class inherits performCancel from the JFace Wizard, and that version simply returns true, so the dialog closes and whatever the page held is gone. Nothing is wrong with the item at that point, since it is only updated on finish. What is lost is the user's typing.

The need follows from how much the page collects. Besides name, command and comment there are the action id, a file name, several switches, three optional values behind check boxes, and file types when selection is 2. Retyping all of that after an accidental Escape is annoying, and the dialog gives no hint that anything was at stake.

The right hook is performCancel. As I know WizardDialog, the Cancel button, Escape and the close box of the window all end up there, and a false return keeps the dialog open. Finishing takes a different route and closes the dialog directly once performFinish returns true, so a successful finish does not trigger the question. A listener on the Cancel button would miss the other two ways out, and the wizard does not own that button anyway.

Always asking would be the simplest version, but it punishes the user who opens an action only to look at it. The question has to depend on whether anything changed, so I need something to compare the page with. The first candidate is the item itself. I decide against it because the page may show a value differently from how the item stores it: a missing comment may be null in the item and an empty string in a text field. Every such mismatch would raise a question on an untouched page, and I would have to normalise field by field.

The edit flag is no help either. It might seem that adding always means unsaved input and editing needs a comparison, but the edit page opens a second ActionEditWizard for an overriding action and passes false, although that action already exists. So the flag does not reliably say whether the item is new, and I word the question neutrally so that it fits both cases.

Comparing the page with itself avoids all this. I read the values once when the page is ready and again on cancel, through the same method, so any conversion the page does applies to both sides. The page object is created in addPages, but its controls come later, and its getters most likely read from those controls. The wizard's createPageControls is where JFace builds them, so I override it, let the superclass do its work, and take the first reading straight afterwards.

That timing rests on one assumption worth checking: the page should fill its controls while creating them, not later when it becomes visible. If it filled them later, the first reading would hold empty values and an untouched page would look changed. Creating and filling in one go is the usual pattern, so I expect this to hold, but it is the first thing to verify by opening an existing action and cancelling immediately.

For the reading itself I use a Vector, which the class already imports, with the values in a fixed order. The getters return a mix of text and what are probably booleans, so I pass each single value through String.valueOf, which accepts either and turns a null into text instead of failing. Vector.equals then compares element by element. The file types go last and are added one at a time. That matters in two ways: the snapshot does not share a live list with the page, and since the number of values before them is fixed, a different number of types always gives a different length.

The reading should cover what would be saved, not every character on the page. An optional value whose check box is off counts as an empty string, and file types count only when selection is 2, because setActionItem applies the same conditions. Text behind an unchecked box would not survive a finish either, so warning about it would be misleading. The price is that two methods now have to know the same list of values, and I say so in the comment on setActionItem, because a value added there and forgotten in the reading would be discarded silently.

Take an existing action whose command is "make all". The user changes it to "make all -k" and presses Escape. Today the dialog closes and the longer command is gone. With the change, the second element is "make all" in the first reading and "make all -k" in the second, the vectors differ, and the question appears. Answering No makes performCancel return false and the text is still there. Answering Yes falls through to super.performCancel and the dialog closes as before.

Now take selection 2 with the file types "c" and "h", and the events file box unchecked. If the user only types a path into the events field and leaves the box off, that position is an empty string in both readings and the wizard closes without asking. If the user drops "h" from the list, the second vector is one element shorter, so the question comes up. Typing something and then restoring it exactly also closes quietly, which a simple "something was touched" flag would get wrong.

Some edges need care. performCancel could in principle run before the controls exist, for instance if the dialog fails early, so a null first reading counts as unchanged and nothing is read from the page. Dismissing the question with Escape is not a Yes, and MessageDialog.openQuestion returns false for it, so the wizard stays open, which is the safe direction. Any code that closes the dialog programmatically probably passes through the same hook and would see the question too, which seems right to me.

The question uses the wizard's own window title, so no new title is needed. Its text is a constant in this class. The title comes from ActionWizardResources, and translating the question would mean adding a key there as well; asking for a key that does not exist would probably show the user a placeholder. I keep the English text here so that the wizard works on its own, and moving it to the resources is a simple follow-up.

A test should pin down the decision more than the dialog: open the wizard, create its controls, and check that cancelling an untouched page returns true with no question. Then change each saved value in turn, including a file type when selection is 2, and check that the question appears and that No leaves both the input and the item as they were. One more case should cover text behind an unchecked box, and another should confirm that finishing still writes the item without asking anything.

@@ -7,12 +7,15 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.widgets.Composite;
 
 /**
- * The wizard that allows the user to add/edit an action item.
+ * The wizard that allows the user to add/edit an action item. If it is cancelled after values
+ * on the page have been changed, it asks before they are discarded.
  */
 public class ActionEditWizard extends Wizard implements IWizard {
 	
@@ -40,6 +43,17 @@
 	 * True if edit, false if add
 	 */
 	boolean edit;
+	
+	/**
+	 * The question asked before changed values are thrown away
+	 */
+	private static final String DISCARD_QUESTION =
+			"The values entered for this action have not been saved. Do you want to discard them?";
+	
+	/**
+	 * The values the page held when it was opened, null until its controls exist
+	 */
+	private Vector initialValues;
 	
 	/**
 	 * Default Constructor - takes in variables describing what kind of the ActionItem is.
@@ -77,6 +91,31 @@
 		page.dispose();
 		return true;
 	}
+	
+	/**
+	 * Called when the wizard is cancelled. If the user has changed anything on the page that
+	 * would have been saved, asks before it is lost.
+	 * 
+	 * @return true if the wizard may close, false if the user wants to keep the input
+	 */
+	public boolean performCancel() {
+		if (isPageChanged() && !MessageDialog.openQuestion(getShell(), getWindowTitle(),
+				DISCARD_QUESTION)) {
+			return false;
+		}
+		return super.performCancel();
+	}
+	
+	/**
+	 * Compares the current values of the page with those it was opened with.
+	 * 
+	 * @return true if at least one value differs
+	 */
+	private boolean isPageChanged() {
+		// Without controls the user cannot have entered anything.
+		return initialValues != null && !initialValues.equals(readPageValues());
+	}
+	
 	/**
 	 * Adds the single ActionEditWizardPage to this wizard.
 	 */
@@ -88,9 +127,22 @@
 		((WizardPage) page).setDescription(IStringConstants.EDITACTIONPAGE_INFO);
 		addPage(page);
 	}
-
-	/**
-	 * Set the ActionItem
+	
+	/**
+	 * Creates the controls of the page and remembers the values it starts with.
+	 * 
+	 * @param pageContainer
+	 *           The parent of the page controls
+	 */
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+		// The page has no controls to read from before this point.
+		initialValues = readPageValues();
+	}
+
+	/**
+	 * Set the ActionItem. Every value that is saved here must also be read in readPageValues,
+	 * or a change to it is discarded on cancel without a question.
 	 */
 	public void setActionItem()	{
 		// The Action label and tooltip are set from the same values as name and comment so they
@@ -133,4 +185,33 @@
 			item.setFileTypes(s);
 		}
 	}
+	
+	/**
+	 * Reads the values from the page that setActionItem would save.
+	 * 
+	 * @return the values in a fixed order, the file types last
+	 */
+	private Vector readPageValues() {
+		Vector values = new Vector();
+		values.add(String.valueOf(page.getName()));
+		values.add(String.valueOf(page.getCommand()));
+		values.add(String.valueOf(page.getComment()));
+		values.add(String.valueOf(page.getIActionID()));
+		values.add(String.valueOf(page.getFileName()));
+		values.add(String.valueOf(page.getCollectNames()));
+		values.add(String.valueOf(page.getRemoteCommand()));
+		values.add(String.valueOf(page.getShowGeneric()));
+		values.add(String.valueOf(page.getClearConsole()));
+		// A value whose check box isn't checked is not saved, so it counts as empty.
+		values.add(String.valueOf(page.getEventSelection() ? page.getEventsFile():""));
+		values.add(String.valueOf(page.getUserSelection() ? page.getUserExit():""));
+		values.add(String.valueOf(page.getLengthSelection() ? page.getLengthLimit():""));
+		values.add(String.valueOf(page.getOverride()));
+		values.add(String.valueOf(page.getGUIThread()));
+		if(selection==2){
+			// The elements are copied, because the page may go on using its own Vector.
+			values.addAll(page.getFileTypes());
+		}
+		return values;
+	}
 }
